A GAL sync entry can be read by property index but not filled that way. Storing a contact or a deleted id through setProperty does nothing and gives no sign of it, so code that works through the generic property interface ends up with an empty entry. Storing at index 0 or 1 should set the matching child, whether the value is the finished object or the still unread response element, and null should clear it. A value that is no element at all should fail rather than vanish. Unknown indexes stay ignored, and reading a whole response must behave as before.

The entry has two children, cn and deleted, and getProperty exposes them by position: 0 gives cn, 1 gives deleted, anything else gives null. The write side has the same signature shape but an empty body. setProperty takes an index and a value and drops both, with no exception and no return value to hint at it. For something that presents itself as a set of indexed properties, that is a lopsided contract.

A concrete case shows it. On a fresh entry, setProperty(0, contact) with a ContactInfo returns normally, and getProperty(0) afterwards still yields null, as does getCn(). With the new body the same call goes to setCn, and getProperty(0) hands back that very ContactInfo. Likewise setProperty(1, id) makes getDeleted() return the id, where today it stays null.

The less obvious question is what kinds of value to accept. fromSoapResponse receives its children as plain Objects from KSoap2Utils.getProperty and has to turn each into a ContactInfo or an Id with KSoap2Utils.getObject. Generic code that works by index probably holds values in either state, finished or still raw. If I simply cast to ContactInfo, a raw element would go from being silently ignored to throwing a ClassCastException, which is a poor trade for a caller that does nothing wrong. So I take both: a value that already is the right type is stored as it stands, and anything else goes through the same reading step the response parser uses.

That reading step currently sits inside two long conditional expressions in fromSoapResponse. Repeating them in setProperty would leave two copies of the null check and the cast to keep aligned, so I move each into a small private helper, readCn and readDeleted, and call them from both places. The parser still passes every present child through getObject into a new object, even one that happens to be a ContactInfo already, because the type shortcut lives only in setProperty. Parsing a response therefore gives the same results as now, including null for a missing child and an exception for a child that is not an AttributeContainer.

Null needs no branch of its own. The instanceof test is false for null, the helper returns null, and the setter clears the field. setProperty(1, null) on an entry holding an Id thus leaves getDeleted() at null, where today the old Id survives. A value such as the string "x" at index 0 fails on the AttributeContainer cast with a ClassCastException, which is the same strictness the parser has. An index such as 2 is ignored, which fits getProperty answering null there.

I considered making the two children exclusive, so that storing deleted would drop cn, since the class calls itself a choice. I leave that out. The parser sets each field independently and allows both or neither, and a setter with a stricter rule would make an entry filled by index differ from the same entry read from a response. Storing one child leaves the other untouched.

SyncGalResponse creates these entries with the no-argument constructor and keeps them in an array, and nothing about that changes. What still has to be checked is whether anything in the program calls setProperty on an entry and relies on it having no effect; that seems unlikely, given that such a call has no purpose today. Two comments need to follow along: the class description should mention storing by index, and the remark on getProperty about matching index order now applies to setProperty too.

A test should store a ContactInfo at 0 and an Id at 1 and expect the same instances back from the getters. It should also store a raw element at each index and expect a filled object of the right type, clear each child with null while the other stays, confirm that index 2 changes nothing, and expect the ClassCastException for a plain string. One parse with only a deleted child pins the shared reading step.

@@ -2,7 +2,8 @@
  * Holds one GAL sync result entry read from child elements, not attributes: a ContactInfo under cn
  * and an Id under deleted. fromSoapResponse looks up each child on its own and reads it into a
  * fresh object, or stores null when the child is absent, so both, one or neither field may end up
- * set. The two values are then reported as properties 0 and 1 for serialization.
+ * set. The two values are then reported as properties 0 and 1 for serialization, and each can be
+ * stored under the same index through setProperty.
  */
 package dalsara;
 
@@ -36,13 +37,10 @@
         
         /* cn */
         Object cnObject = KSoap2Utils.getProperty((SoapObject)result, "cn");
-        // A present cn child must be an AttributeContainer, or the cast throws. It is read into a
-        // new ContactInfo; a missing child leaves cn null.
-        bean.setCn(cnObject != null ? (ContactInfo) KSoap2Utils.getObject(new ContactInfo(), (AttributeContainer)cnObject) : null);
+        bean.setCn(readCn(cnObject));
         /* deleted */
         Object deletedObject = KSoap2Utils.getProperty((SoapObject)result, "deleted");
-        // Same pattern for deleted, using the Id type imported from lorlanix.
-        bean.setDeleted(deletedObject != null ? (lorlanix.Id) KSoap2Utils.getObject(new Id(), (AttributeContainer)deletedObject) : null);
+        bean.setDeleted(readDeleted(deletedObject));
     }
     
 
@@ -51,8 +49,8 @@
     }
     
     /**
-     * The index order must match getPropertyInfo: 0 is cn, 1 is deleted, and anything else returns
-     * null.
+     * The index order must match getPropertyInfo and setProperty: 0 is cn, 1 is deleted, and
+     * anything else returns null.
      */
     public Object getProperty(int __index) {
         switch(__index){
@@ -85,7 +83,35 @@
         }
     }
     
-    public void setProperty(int index, Object value){}
+    /**
+     * Stores a child under the index that getProperty reads it from. The value may be the finished
+     * object, which is kept as it is, or a response element, which is read the way
+     * fromSoapResponse does it. Null clears the child; any other index is ignored.
+     */
+    public void setProperty(int index, Object value){
+        switch(index){
+            case 0 :
+                setCn(value instanceof ContactInfo ? (ContactInfo) value : readCn(value));
+                break;
+            case 1 :
+                setDeleted(value instanceof Id ? (Id) value : readDeleted(value));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    // A present cn child must be an AttributeContainer, or the cast throws. It is read into a
+    // new ContactInfo; a missing child gives null.
+    private static ContactInfo readCn(Object element){
+        return element != null ? (ContactInfo) KSoap2Utils.getObject(new ContactInfo(), (AttributeContainer)element) : null;
+    }
+    
+    // Same pattern for deleted, using the Id type imported from lorlanix.
+    private static Id readDeleted(Object element){
+        return element != null ? (Id) KSoap2Utils.getObject(new Id(), (AttributeContainer)element) : null;
+    }
+    
     public ContactInfo getCn(){
         return cn;
     }
